Calls made on the music player while a track is still loading should leave it where the same calls would leave a loaded one. Today they don't. A resume without rewind jumps back to the music offset, a seek after a rewinding play is lost, pause doesn't cancel a start requested through setMusic, and the reported position ignores a waiting seek. Seeks made before the first track are dropped. Waiting calls also survive reset and a failed load, so a later track can start uninvited. Resumed recordings depend on the music lining up. Loaded tracks must behave as now.

The player accepts seeks and starts before its MediaPlayer is prepared and replays them from onPrepared. The trouble is that it records them as independent facts. pendingSeekPosition holds the last seek and startPending says that play was called, but nothing records whether that play wanted a rewind, or whether it came before or after the seek. The replay has to guess, and for several ordinary sequences it guesses wrong.

The clearest case is the call startPlayback(startPending, autoStart) in onPrepared. When a play is waiting, startPending is true, so it is passed as rest and the track always rewinds to musicOffset. The comment above it admits this. Take musicOffset 3000, a seek to 12000 and play(false), all while loading. The present code seeks to 12000, clears the stored value, then rewinds to 3000 and starts there. On a loaded track the same calls start at 12000.

This matters to RecordPresenter, which seeks to the last record's musicValue and calls play(getLastRecordInfo() == null). With an earlier clip present, that argument is false: the music should carry on from where the clip stopped. If the file is still loading, it starts at the offset instead, and the new clip is probably recorded against the wrong part of the song.

Order is lost as well. With the same offset of 3000, play(true) followed by seekTo(8000) leaves a loaded track playing from 8000. While loading, the present code applies 8000 first and the rewind second, so it plays from 3000.

I could add a second boolean that remembers the rest argument. That fixes play(false) but not the ordering, because the replay would still apply a rewind after a seek regardless of which came last. A queue of calls would be exact, but it is more than the job needs: only the final position and whether to play matter. So I turn a rewinding play into a stored seek at the moment it is called. The last write to pendingSeekPosition then wins, and the start on readiness never has to rewind.

With that rule, the first example stores 12000, play(false) leaves it alone, and the track starts at 12000. The second stores 3000, then 8000, and starts at 8000. The common case of play(true) with offset 5000 and nothing else stores 5000 and starts there, as it does today. One visible consequence is that the offset is read when play is called, not when loading ends, so an offset set in between no longer moves a waiting start. A loaded track already works that way, and VideoRecordActivity sets the offset before it calls play.

Seeks with no player need the same treatment. Today seekTo does nothing when mediaPlayer is null, while play in the same state is remembered, and that asymmetry has no purpose. I make seekTo act directly only when a track is prepared and store the position in every other case. The stored value is then used by the first track that becomes ready.

The position query has to agree. RecordPresenter builds a RecordLoadingInfo from getCurrentPosition(), so a value read while a seek to 12000 is waiting should be 12000 and not whatever the loading player says. Returning the stored position whenever there is one is enough, because it is only set when nothing is ready and is cleared on readiness. With nothing stored, the query falls through to the player, or to 0 without one, as before.

Pause has a smaller hole. It clears startPending but deliberately leaves playWhenReady, so setMusic with startNow true followed by pause still starts once loading finishes. Clearing both makes pause mean the same thing whoever asked for the start. The stored position stays, since pausing a loaded track does not move it either.

Then there is the lifetime of the waiting calls. reset clears the path and prepared, but not the waiting start or seek, and it does not stop a load under way. When that load ends, onPrepared marks the forgotten track as ready and may start it. An empty musicPath might look like a good test for this, but an empty path handed to prepare also returns early without cancelling the current load, and I do not want to change that case. I prefer an explicit loading flag that reset clears, so a late callback is recognised and ignored.

A failed load leaves the same leftovers: an exception in prepare is swallowed and an asynchronous failure has no listener, so a waiting start lingers until some later track loads and then fires. I end the load in both cases and drop what was waiting. The error listener acts only while loading, and it returns false, so an error during playback leaves this class's state as it is. A call made after the failure is again a call with no track ready, so it waits for the next one. That matches how a play before the first track behaves.

These needs reshape prepare. Its two branches repeat the source and preparation calls, and the readiness logic sits inside an anonymous listener. I separate building the player from loading a path and give readiness and failure one place each. On readiness I copy the waiting position and start out, clear them, then seek and start, so nothing can be applied twice. The seek goes through seekTo and gains its catch, where the present callback calls the player unguarded. A start that comes only from setMusic still does not rewind.

I leave some neighbouring behaviour alone. Setting another non-empty path while one is loading still carries waiting calls over, because a caller may seek before naming the new track; only reset or a failure discards them. Method signatures and the protected field names stay, so the existing callers compile untouched. The value -1 still means no stored seek, now under a name.

A test should drive a fake or shadowed MediaPlayer and compare each sequence before and after readiness: seek then play(false), play(true) then seek, play(true) then pause, and setMusic with an immediate start then pause. It should also pin the reported position while a seek waits, a seek before the first player, a readiness callback arriving after reset, and a load error followed by a second track that must stay silent until play is called.

@@ -1,10 +1,13 @@
 /*
  * Plays one background music track through a single MediaPlayer that is created on the first
- * non-empty path and prepared asynchronously. setMusic records the path and calls prepare. A
- * seekTo or play issued before preparation ends is stored in pendingSeekPosition or startPending,
- * and the onPrepared callback replays them, the seek first. startPlayback sets the speed from
- * speedLevel on Android M and later, can rewind to musicOffset, and then starts playback. Failures
- * in prepare, seek, start, pause and speed changes are caught and ignored.
+ * non-empty path and prepared asynchronously. setMusic records the path and calls prepare. Calls
+ * that arrive while no track is ready add up to one pending outcome: seekTo and a rest play set
+ * pendingSeekPosition, play sets startPending, and pause takes the start back. When the track is
+ * ready, onTrackReady moves it to the stored position and starts it if a start is still wanted,
+ * which is where the same calls would have left a ready track. reset and a failed load drop the
+ * pending outcome. startPlayback sets the speed from speedLevel on Android M and later, can rewind
+ * to musicOffset, and then starts playback. Failures in seek, start, pause and speed changes are
+ * caught and ignored; a failure in prepare ends the load.
  */
 package com.iqiyi.wow;
 
@@ -20,25 +23,28 @@
 public class AudioPlayer  {
 
     /**
-     * Null until the first non-empty prepare and reused afterwards; while null, positions read as
-     * 0 and seeks are dropped.
+     * Null until the first non-empty prepare and reused afterwards.
      */
     protected MediaPlayer mediaPlayer;
     /**
-     * Set only by onPrepared and cleared by prepare and reset; it gates direct seeks, starts and
+     * Set only by onTrackReady and cleared by prepare and reset; it gates direct seeks, starts and
      * pauses.
      */
     protected boolean prepared = false;
     /**
-     * Taken from setMusic's startNow; when no play() is pending, onPrepared then starts without
-     * rewinding to musicOffset.
+     * True from prepare until the track is ready, fails to load or is forgotten by reset.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from setMusic's startNow; pause takes it back while the track is still loading.
      */
     protected boolean playWhenReady = false;
     protected String musicPath = "";
-    /**
-     * -1 means no stored seek.
-     */
-    protected int pendingSeekPosition = -1;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position the next ready track moves to, or NO_PENDING_SEEK.
+     */
+    protected int pendingSeekPosition = NO_PENDING_SEEK;
     CutMusicInfo cutMusicInfo = null;
 
     /**
@@ -61,7 +67,8 @@
     int musicOffset = 0;
 
     /**
-     * Set when play is called before preparation, and consumed by onPrepared.
+     * Set when play is called with no track ready, and consumed by onTrackReady; pause, reset and a
+     * failed load clear it.
      */
     boolean startPending = false;
 
@@ -80,7 +87,14 @@
     }
 
 
+    /**
+     * While no track is ready, a stored position is reported as the current one.
+     */
     public int getCurrentPosition() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
+
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         } else {
@@ -90,20 +104,18 @@
     }
 
     /**
-     * Before preparation only the latest position is kept, since a later call overwrites it; with
-     * no player the call does nothing.
+     * With no track ready the position is stored, also before the first player exists; a later
+     * call overwrites it.
      */
     public void seekTo(int p) {
-        if (mediaPlayer != null) {
-            if (!prepared) {
-                pendingSeekPosition = p;
-            } else {
-                try {
-                    mediaPlayer.seekTo(p);
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
+        if (prepared && mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(p);
+            } catch (Throwable e) {
+                //ignore
+            }
+        } else {
+            pendingSeekPosition = p;
         }
     }
 
@@ -112,9 +124,8 @@
     }
 
     /**
-     * An existing player is reset and given the new source; otherwise one is built with the
-     * prepared listener, no looping and the music stream. prepared stays false until the async
-     * preparation reports back, and any exception leaves it false.
+     * Loads path on the one player, which is reset first, or built when there is none yet.
+     * prepared stays false until onTrackReady, and any exception counts as a failed load.
      */
     protected void prepare(String path) {
         try {
@@ -122,40 +133,79 @@
                 return;
             }
 
+            prepared = false;
+            loading = true;
             if (mediaPlayer != null) {
-                prepared = false;
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
             } else {
-                this.mediaPlayer = new MediaPlayer();
-                this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // A deferred play() passes startPending, which is true, as rest, so it
-                        // rewinds to musicOffset over the stored seek whatever rest play received;
-                        // a start from setMusic's startNow alone keeps the seek position.
-                        prepared = true;
-                        if (pendingSeekPosition != -1) {
-                            mediaPlayer.seekTo(pendingSeekPosition);
-                            pendingSeekPosition = -1;
-                        }
-
-                        if (playWhenReady || startPending) {
-                            startPlayback(startPending, autoStart);
-                            startPending = false;
-                        }
-                    }
-                });
-
-                this.mediaPlayer.setLooping(false);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.mediaPlayer.setDataSource(path);
-                this.mediaPlayer.prepareAsync();
-            }
+                mediaPlayer = createMediaPlayer();
+            }
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            //ignore
-        }
+            onLoadFailed();
+        }
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onTrackReady();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error during playback changes nothing here.
+                if (loading) {
+                    onLoadFailed();
+                }
+                return false;
+            }
+        });
+        player.setLooping(false);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
+    /**
+     * Applies the pending outcome. A rest play has already stored its rewind as the position, so
+     * the start itself never rewinds.
+     */
+    private void onTrackReady() {
+        if (!loading) {
+            // reset has forgotten this track in the meantime.
+            return;
+        }
+        loading = false;
+        prepared = true;
+
+        int position = pendingSeekPosition;
+        boolean startWanted = playWhenReady || startPending;
+        dropPendingRequests();
+
+        if (position != NO_PENDING_SEEK) {
+            seekTo(position);
+        }
+        if (startWanted) {
+            startPlayback(false, autoStart);
+        }
+    }
+
+    /**
+     * What was asked of the failed track must not reach the next one.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        dropPendingRequests();
+    }
+
+    private void dropPendingRequests() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        startPending = false;
+        playWhenReady = false;
     }
 
     public void setMusic(String path, boolean startNow) {
@@ -203,7 +253,10 @@
             startPending = false;
             startPlayback(rest,autoStart);
         } else {
-            // Replayed from onPrepared.
+            // The offset is taken now, as on a ready track, and a later seekTo still wins.
+            if (rest) {
+                seekTo(musicOffset);
+            }
             startPending = true;
         }
         return false;
@@ -211,12 +264,15 @@
 
 
     /**
-     * Only forgets the path and the prepared state; the player is kept, so the next setMusic
-     * prepares it again, even for the same path.
+     * Forgets the path, the prepared state and all pending requests; a load under way is ignored
+     * when it ends. The player is kept, so the next setMusic prepares it again, even for the same
+     * path.
      */
     public void reset() {
         musicPath = "";
         prepared = false;
+        loading = false;
+        dropPendingRequests();
     }
 
     public void setMusicOffset(int musicOffset) {
@@ -272,10 +328,10 @@
 
     public void pause() {
         //停止播放音乐
-        // A start still waiting for preparation is dropped too.
+        // A start still waiting for the track is dropped too, whether play or setMusic asked for
+        // it; a stored position is kept.
         startPending = false;
-        // playWhenReady is left as it is, so a start requested by setMusic still fires when
-        // preparation ends.
+        playWhenReady = false;
         if (prepared && mediaPlayer != null) {
             try {
                 this.mediaPlayer.pause();
